The settings view model starts every source add, edit and delete, and the full data wipe, without any sign that the work is under way. A screen can only watch the source list, which says nothing about when a wipe has finished, and nothing at all when a write leaves that list unchanged. Screens should be able to observe which of these operations are currently running, including which source is being edited or deleted, and see each one disappear once it ends for any reason. Existing calls, and what happens when a write fails, should stay as they are.

Each of the four write functions here, addSource, deleteSource, updateSource and clearAllData, calls viewModelScope.launch, runs one repository call inside it and drops the returned Job. The functions return Unit, so the caller learns only that the request was made. The header comment already admits the consequence: the work may still be running after the call returns, and results appear only when the sources flow emits again.

That flow is a poor substitute for a completion signal. If updateSource is called with the values that the source already has, the resulting list is equal to the previous one, and a StateFlow does not emit an equal value again. If the wipe runs when there are no sources, the list is empty before and after. The wipe matters most, because SettingsScreen closes its confirmation dialog right after calling clearAllData, so the user has no indication that data is still being removed.

I want the view model to publish the operations that are in flight as a StateFlow, in the same style as isBiometricEnabled. A single Boolean would be smaller, but it could not tell a wipe from an edit, and it would need a counter behind it to survive overlapping writes. Returning the Job from each function would leave every screen to track jobs itself, and a screen recreated after a configuration change would have lost them. State held in the view model avoids both problems.

The state is therefore a list of SettingsOperation values, a sealed class with one case per write. The edit and delete cases carry the IncomeSource that was passed in, so a screen can mark the matching row as busy. The add case carries only the name, since the new source has no stored counterpart yet. For an edit, the source is the one from before the change, which is probably what the row still displays at that moment. I use a list and not a set, because two identical requests can overlap and the first to finish must not hide the second.

As an example, take clearAllData. Under the present lines, the call launches the repository wipe and nothing observable in this class marks its start or its end. Under the new lines, runningOperations goes from an empty list to a list holding ClearAllData, and returns to an empty list when the coroutine completes. For two overlapping calls to addSource with the name "Work", the list holds two equal AddSource values, then one, then none, because minus on a list removes only the first equal element.

The bookkeeping belongs in one private helper, so that the four functions cannot drift apart. It registers the operation before launching, which means that the list includes a write from the moment it is requested. For the removal I prefer invokeOnCompletion on the Job to a finally block inside the coroutine. If the scope has already been cancelled, the coroutine body never starts, so a finally block inside it would never run and the entry would remain forever. The completion handler runs after success, failure and cancellation alike.

Failures deserve care. Today an exception from the repository leaves the launched coroutine uncaught, and I do not want the new state to swallow it, since no screen would yet display it. The completion handler only observes the end of the Job, so the exception travels exactly as before. This also means that an empty list says only that the work has ended, not that it succeeded, and the documentation of the property has to state that. Reporting errors to the user would be a separate decision.

Thread safety needs one more look. The public functions are normally called on the main thread, but a completion handler can run on whichever thread completes or cancels the Job. I therefore change the list through MutableStateFlow.update, which retries on a concurrent change, and avoid a plain read followed by a write. StateFlow is also conflated, so a slow collector may miss a write that starts and ends quickly. That is acceptable for a progress indicator, which has nothing useful to show in that case.

The function signatures stay the same, so the calls in SettingsScreen and DataTest keep compiling. A test should hold a repository write suspended, check that runningOperations contains the expected operation with its source, then release the write and wait for an empty list. Further cases should cover two equal overlapping adds, and a cancelled scope leaving nothing behind. A test should not assert that the list is non-empty right after a call to an unblocked repository, because a write that never suspends could already be finished by then.

@@ -2,8 +2,9 @@
  * Exposes the income-source list and the biometric flag as observable state, and forwards source
  * add, edit and delete requests and the full data wipe to the repository. Source and wipe
  * operations are launched in viewModelScope, so they may still be running after the call returns,
- * and their results appear only when the sources flow emits again. The biometric toggle calls the
- * preferences repository directly rather than launching a coroutine.
+ * and their results appear only when the sources flow emits again. Until such an operation ends, it
+ * is listed in runningOperations. The biometric toggle calls the preferences repository directly
+ * rather than launching a coroutine, so it is never listed there.
  */
 package com.rennedex.app.viewmodel
 
@@ -12,10 +13,31 @@
 import com.rennedex.app.data.IncomeRepository
 import com.rennedex.app.data.IncomeSource
 import com.rennedex.app.data.SecurityPreferencesRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// --- Settings operations ---
+
+/**
+ * A repository write started from the settings, as reported while it is running.
+ */
+sealed class SettingsOperation {
+    data class AddSource(val name: String) : SettingsOperation()
+
+    /**
+     * Holds the source as it was before the update.
+     */
+    data class UpdateSource(val source: IncomeSource) : SettingsOperation()
+
+    data class DeleteSource(val source: IncomeSource) : SettingsOperation()
+
+    object ClearAllData : SettingsOperation()
+}
 
 // --- Settings ViewModel ---
 
@@ -40,6 +62,15 @@
      */
     val isBiometricEnabled: StateFlow<Boolean> = securityPrefs.isBiometricEnabled
 
+    private val _runningOperations = MutableStateFlow<List<SettingsOperation>>(emptyList())
+
+    /**
+     * The writes that have been requested and have not ended yet, oldest first. Equal requests that
+     * overlap are listed once each. An operation leaves the list on success, failure and
+     * cancellation alike, so its absence does not mean that it succeeded.
+     */
+    val runningOperations: StateFlow<List<SettingsOperation>> = _runningOperations.asStateFlow()
+
     fun setBiometricEnabled(enabled: Boolean) {
         securityPrefs.setBiometricEnabled(enabled)
     }
@@ -48,7 +79,7 @@
      * logoUri defaults to null so callers without a logo can omit it.
      */
     fun addSource(name: String, color: Long?, iconEmoji: String?, logoUri: String? = null) {
-        viewModelScope.launch {
+        launchOperation(SettingsOperation.AddSource(name)) {
             repository.insertSource(
                 IncomeSource(
                     name = name,
@@ -61,7 +92,7 @@
     }
 
     fun deleteSource(source: IncomeSource) {
-        viewModelScope.launch {
+        launchOperation(SettingsOperation.DeleteSource(source)) {
             repository.deleteSource(source)
         }
     }
@@ -71,7 +102,7 @@
      * values.
      */
     fun updateSource(source: IncomeSource, name: String, color: Long?, iconEmoji: String?, logoUri: String?) {
-        viewModelScope.launch {
+        launchOperation(SettingsOperation.UpdateSource(source)) {
             repository.updateSource(source.copy(name = name, color = color, iconEmoji = iconEmoji, logoUri = logoUri))
         }
     }
@@ -80,8 +111,21 @@
      * The wipe runs asynchronously, like the other writes here.
      */
     fun clearAllData() {
-        viewModelScope.launch {
+        launchOperation(SettingsOperation.ClearAllData) {
             repository.clearAllData()
         }
     }
+
+    /**
+     * Lists the operation as running and launches it. The completion handler also runs when the
+     * scope is already cancelled and the block never starts, so no entry is left behind.
+     */
+    private fun launchOperation(operation: SettingsOperation, block: suspend () -> Unit) {
+        _runningOperations.update { running -> running + operation }
+        viewModelScope.launch {
+            block()
+        }.invokeOnCompletion {
+            _runningOperations.update { running -> running - operation }
+        }
+    }
 }
